After someone binds a new car from the plate selection screen, the list reloads but the new car looks like every other row. With several plates, the user has to read through them, and possibly scroll, to find the one they just added, which is most likely the one they want to pick.

When a reload brings in cars that were not in the rows already loaded, show their plates in bold and bring the first of them into view. The first load should mark nothing, and a later reload with no new cars should leave existing marks alone.

The screen already reacts to a successful bind: the class comment says a sticky "bindCarSuccess" event reloads the list, so the added car appears without reopening the screen. What happens to the rows is very plain, though. The success callback passes the fetched list to replaceData, and convert writes item.plateNumber into tv_car_num for every row in the same way. Nothing compares the new list with the old one, so the one piece of information the user cares about at that moment is thrown away.

The information is cheap to recover. Just before replaceData runs, the adapter still holds the previous rows and the callback holds the fresh ones. Any plate in the second list and not in the first is a car that arrived since the last load. I do the comparison inside CarListAdapter, in a method that works out the new plates, swaps the rows and returns the position of the first new car, or -1. The activity then only has to scroll when the position is not negative. The order matters: once replaceData has run, the old rows are gone.

The obvious alternative is a flag set by the bind event and consumed by the next load. I prefer the comparison for two reasons. If the reload after a bind fails and the user retries, the retry still finds the new car, because a failed load does not reach the code that replaces the rows. And a flag would only say that something was bound, not which car, so I would need the comparison anyway or would have to guess that the server puts the newest car first or last.

Take rows A11111 and B22222, and a reload that returns A11111, B22222 and C33333. Today all three plates go through the same setText call with their plain text, and the list is not asked to scroll. With the change, C33333 is the only plate missing from the previous rows, so it is remembered as new, the method returns 2, the list scrolls to position 2 and that row's plate is bold. A11111 and B22222 are still set as plain text.

The first load needs its own rule. The adapter is empty then, so a naive comparison would call every car new and turn the whole list bold. I therefore skip the comparison when there are no previous rows. With an empty adapter and a response of A11111 and B22222, the method returns -1 and both rows look as they do now. The cost is that a user who had no cars and binds a first one sees no mark, but with a single row there is nothing to tell apart. The same applies if the first load failed and the bind came before any successful one: with no earlier rows, I cannot honestly say which car is new.

Because the event is sticky, the same action can probably be delivered again if the screen re-registers after being in the background, and that means another reload. If I recomputed the marks from scratch each time, that second reload would compare the list with itself, find nothing and wipe the bold from the car the user has just added. So the remembered plates are replaced only when a load actually brings new ones. In the example, a second response with the same three cars returns -1, leaves the scroll position alone and keeps C33333 bold.

For the bold itself I use a SpannableString with a StyleSpan rather than setting the typeface on the text view. Row views are recycled, so a typeface set for one car would have to be undone for the next, and undoing it means knowing what the layout had set. A span travels with the text, and the next plain setText drops it. The characters of the plate also stay the same, so anything reading the row's text gets the same plate number. The row layout should be checked to make sure the plate is not already bold there, since the mark would then not stand out.

A plate number that is null is passed straight to setText today. A SpannableString cannot be built from null, so I leave null plates out of the set of new ones, and such a row keeps going down the plain path. Cars are matched by plate number, which is the only field this adapter relies on, so a car whose plate was corrected between loads counts as new. That seems right to me, because it is text the user has not seen in this list before.

Nothing changes for callers. The adapter keeps its public constructor and its item type, and the extra method is package-private. The existing test that looks for the next intent by this activity's class name depends on none of this.

A test should load two cars and check that neither is bold, then reload with a third and check the returned position and that only the third carries the style span. Reloading the same three should give -1 and keep the mark. It is also worth pinning a reload with two new cars, where both are marked and the position is that of the first, and one with a null plate among the new rows, which must bind without throwing.

@@ -4,11 +4,16 @@
  * item-tap listeners, attaches the adapter and starts the first load. getCars moves the loading
  * layout between no-network, error, empty and content states and also stores the fetched list
  * through UserManager. A sticky "bindCarSuccess" event reloads the list, so a car added from the
- * bind-car screen appears without reopening this one.
+ * bind-car screen appears without reopening this one. Cars that a reload brings in on top of the
+ * rows already loaded are shown in bold, and the list scrolls to the first of them.
  */
 package com.melrario.aipark.movecarcomponent.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +41,9 @@
 import com.melrario.aipark_core.event.action.AIparkEventAction;
 import com.melrario.aipark_core.event.annotation.AIparkEventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -99,14 +106,58 @@
 
     public class CarListAdapter extends BaseQuickAdapter<CarEntity, BaseViewHolder> {
 
+        /**
+         * Plates that the latest reload with new cars added to the list; their rows are bold.
+         */
+        private final Set<String> mNewPlateNumbers = new HashSet<>();
+
         public CarListAdapter() {
             super(R.layout.movecar_car_list_item);
         }
 
+        /**
+         * Swaps in the given cars and returns the position of the first one that the previous rows
+         * did not have, or -1 when there is none or when there were no previous rows.
+         */
+        int replaceCars(List<CarEntity> cars) {
+            int firstNewPosition = -1;
+            // On the first load every car would count as new, so nothing is marked then.
+            if (!getData().isEmpty()) {
+                Set<String> shownPlates = new HashSet<>();
+                for (CarEntity car : getData()) {
+                    shownPlates.add(car.plateNumber);
+                }
+                Set<String> addedPlates = new HashSet<>();
+                for (int i = 0; i < cars.size(); i++) {
+                    String plate = cars.get(i).plateNumber;
+                    if (plate == null || shownPlates.contains(plate)) {
+                        continue;
+                    }
+                    addedPlates.add(plate);
+                    if (firstNewPosition == -1) {
+                        firstNewPosition = i;
+                    }
+                }
+                // A reload without new cars keeps the earlier marks.
+                if (!addedPlates.isEmpty()) {
+                    mNewPlateNumbers.clear();
+                    mNewPlateNumbers.addAll(addedPlates);
+                }
+            }
+            replaceData(cars);
+            return firstNewPosition;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, CarEntity item) {
-            // Each row shows only the plate number.
-            helper.setText(R.id.tv_car_num, item.plateNumber);
+            // Each row shows only the plate number, in bold when the car is new in the list.
+            if (mNewPlateNumbers.contains(item.plateNumber)) {
+                SpannableString plate = new SpannableString(item.plateNumber);
+                plate.setSpan(new StyleSpan(Typeface.BOLD), 0, plate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.tv_car_num, plate);
+            } else {
+                helper.setText(R.id.tv_car_num, item.plateNumber);
+            }
         }
     }
 
@@ -141,9 +192,12 @@
                             mLoading.showEmpty();
                             return;
                         }
-                        // replaceData swaps out the previous rows, so a reload after a bind does
+                        // replaceCars swaps out the previous rows, so a reload after a bind does
                         // not duplicate cars.
-                        mCarsAdapter.replaceData(data);
+                        int newCarPosition = mCarsAdapter.replaceCars(data);
+                        if (newCarPosition >= 0) {
+                            mRecyclerview.scrollToPosition(newCarPosition);
+                        }
                     }
                 });
     }
